The seal number screen always lists every seal saved in the draft database, however many containers the drafts cover. When a user is working on one container, they have to scan the whole list to find that container's seals. The header also gives no idea how many seals are listed.

The screen should accept an optional container number when it is opened and then list only the seals for that container, matching without regard to case or surrounding spaces. If no saved seal matches, the user should be told which container had none and the screen should close. The toolbar should show how many seal numbers are listed and, when filtered, which container they belong to. Screens that open it today without a container must still see every seal.

Today onCreate reads the Type extra, loads every saved seal through db.getAllSealNumber(), and hands the array to ParsingDraft. ParsingDraft binds a SealNumberAdapter to the still-empty draftClass list. It then walks the array and turns each JSON object into a ProductClass with five string fields plus Type, and appends it. Nothing in that loop looks at the Container value except to copy it into the row. So the list shows every seal of every draft, and there is no way for a caller to narrow it.

The activity is started from at least two other screens, a draft loadout screen and an attachments screen. Either of them is probably working on a specific container when it opens this list. The natural way to pass that context in is another Intent extra, read right next to Type. A caller that does not supply it gets exactly today's list. onCreate already dereferences extras for Type, so reading one more string from the same Bundle adds no new failure mode.

I considered filtering in the database layer instead, by querying only the seals of one container. That would mean a new method on DraftDatabase, which lives elsewhere and which I do not want to touch for a display concern. The whole array is already in memory and the loop already extracts Container for every record, so a check inside the loop is the smallest honest change. Filtering in the adapter would be the other candidate, but the adapter is built on draftClass and probably renders whatever it is given. Keeping draftClass to exactly the rows that should appear is simpler than teaching the adapter a second rule.

The filter value gets normalised once, when it is read. I trim it and store it in a new field only if the trimmed text is non-empty. A blank or whitespace-only extra therefore behaves like no extra at all, and the rest of the code only needs to test the field for null. Matching compares the record's trimmed Container with the filter using equalsIgnoreCase. Container numbers are typed by hand at other points in the app, so case and stray spaces are the likeliest differences between two spellings of the same container. I do not want those to hide a seal.

The check sits in the loop after all five getString calls and before the ProductClass is built, and it uses continue when the record does not match. That placement matters. A record missing any of the five keys still throws out of getString before the filter is consulted, lands in the existing catch, and shows the same "Restart the app" toast it does now. A malformed record is reported whether or not a filter is active, and the order of toasts for broken data does not change. continue inside the try inside the for simply moves to the next index, which is the same thing the catch path does.

The empty cases need care because the existing branch is keyed on draftValues.length(), not on what ended up in the list. With no saved seals at all, the else branch still shows "No Seal Number Added" and finishes, untouched. With saved seals but a filter that matches none of them, the loop finishes with draftClass empty. Left alone, the screen would stay open on a blank list, which is exactly the outcome the existing else branch avoids. So after the loop, when a filter is set and draftClass is empty, I show "No Seal Number Added for container " followed by the filter, call finish(), and return.

I deliberately limit that new check to the filtered case. Without a filter, an empty draftClass after a non-empty array can only mean every record threw. Today that leaves the screen open after the "Restart the app" toasts, and I do not want to change that unfiltered behaviour in a feature change. With a filter, the same all-broken situation also lands on the container message, after the restart toasts. That is acceptable, because there genuinely are no usable seals for that container.

The count in the toolbar is the second half of the request. setSupportActionBar(toolbar) runs in onCreate before ParsingDraft is called, so getSupportActionBar() is available when the loop finishes. Setting the subtitle there is enough; no listener is needed. A small helper builds the text from draftClass.size(), with "seal number" for one and "seal numbers" otherwise. When filtered, it prefixes "Container " plus the filter and a dash. The title "Seal Number" stays as it is. Only the subtitle is new, and it is set only on the path where the screen stays open.

As an example, take three saved records whose Container values are ABCU1234567, ABCU1234567 and MSKU7654321, with no Container extra. Today that yields three rows and a bare toolbar. Afterwards it still yields the same three rows in the same order, with the subtitle "3 seal numbers". Now open the screen with the extra set to " abcu1234567 ". The filter becomes "abcu1234567", the first two records match ignoring case, and the third is skipped. The list shows two rows, and the subtitle reads "Container abcu1234567 - 2 seal numbers". With the extra set to "TGHU0000000", nothing matches, the toast says "No Seal Number Added for container TGHU0000000", and the activity finishes.

The Type handling is unaffected. Type is still read before ParsingDraft and still copied onto every row that survives the filter. The comment above that read should now mention the second extra, so it says why both are read there. The file's header comment describes the screen as listing every seal record, which becomes untrue with a filter. It needs a sentence about the optional container and the subtitle count.

Nothing public changes shape. The class keeps its name, onCreate, and both menu methods. The new field is package-level like Type and draftClass, and the two helpers are private. No stored format, database call or menu resource is touched, and the existing toast texts are kept character for character. Callers that pass only Type, which is probably what both current callers do, compile as before. They see the same list, now with a count under the title.

A test should pin down the matching rule and the empty paths. With records for two containers, a filter for one should show only its rows in their original order, regardless of the filter's case or padding. A whitespace-only filter should behave exactly like no filter. A filter that matches nothing should produce the container-specific toast and finish the activity. No records at all should still produce the original "No Seal Number Added" toast. A record missing SealType should still produce the restart toast when a filter is present. The subtitle should read "1 seal number" for a single row and use the plural otherwise.

@@ -2,8 +2,11 @@
  * Lists the seal numbers saved in the local draft database. onCreate reads the Type extra and
  * every seal record, then ParsingDraft turns each JSON record into a ProductClass row tagged with
  * that Type. Rows go into draftClass, the list already handed to SealNumberAdapter, so the list
- * view picks them up when it draws. With no records, a toast is shown and the screen closes. The
- * close menu item also finishes it.
+ * view picks them up when it draws. An optional Container extra limits the rows to the seals of
+ * that container, compared ignoring case and surrounding spaces. The toolbar subtitle shows how
+ * many seal numbers are listed and, when filtered, for which container. With no records, or with
+ * no record matching the container, a toast is shown and the screen closes. The close menu item
+ * also finishes it.
  */
 package com.zendelix;
 
@@ -32,6 +35,8 @@
     List<ProductClass> draftClass = new ArrayList<ProductClass>();
     ProgressClass p = new ProgressClass();
     String Type;
+    // Trimmed container number from the Container extra, or null when the whole list is shown.
+    String ContainerFilter;
     private SealNumberAdapter adapter;
     private ListView listView;
 
@@ -52,9 +57,15 @@
         JSONArray val = null;
 
         Bundle extras = getIntent().getExtras();
-        // Type must be read before ParsingDraft runs, since every row copies it. getExtras returns
-        // null when the starting Intent has no extras.
+        // Type and the container filter must be read before ParsingDraft runs, since every row
+        // copies Type and the filter decides which rows are kept. getExtras returns null when the
+        // starting Intent has no extras.
         Type = extras.getString("Type");
+        // A missing or blank Container extra means no filter, so every saved seal is listed.
+        String container = extras.getString("Container");
+        if (container != null && container.trim().length() != 0) {
+            ContainerFilter = container.trim();
+        }
 
         try {
             val = db.getAllSealNumber();
@@ -90,6 +101,12 @@
                 String SealNumber = oneObject.getString("SealNumber");
                 String ContainerType = oneObject.getString("ContainerType");
 
+                // Records of other containers are left out when a filter is set. Missing keys
+                // have already thrown above, so broken records are still reported.
+                if (!matchesContainerFilter(Container)) {
+                    continue;
+                }
+
                 ProductClass st = new ProductClass();
                 st.setSealId(Id);
                 st.setType(Type);
@@ -105,10 +122,40 @@
                 p.ShowToast("Restart the app", SealNumberListActivity.this);
             }
         }
+
+            // Seals exist, but none belongs to the requested container: tell the user which
+            // container had none and close instead of showing an empty list.
+            if (ContainerFilter != null && draftClass.isEmpty()) {
+                p.ShowToast("No Seal Number Added for container " + ContainerFilter, SealNumberListActivity.this);
+                finish();
+                return;
+            }
+            updateSubtitle();
         }else
         {
             p.ShowToast("No Seal Number Added", SealNumberListActivity.this);
             finish();
+        }
+    }
+
+    // Returns true when no container filter was given, or when the record's container equals the
+    // filter ignoring case and surrounding spaces.
+    private boolean matchesContainerFilter(String container) {
+        if (ContainerFilter == null) {
+            return true;
+        }
+        return container.trim().equalsIgnoreCase(ContainerFilter);
+    }
+
+    // Shows the number of listed seal numbers under the title, prefixed by the container when the
+    // list is filtered.
+    private void updateSubtitle() {
+        int size = draftClass.size();
+        String count = size + (size == 1 ? " seal number" : " seal numbers");
+        if (ContainerFilter != null) {
+            getSupportActionBar().setSubtitle("Container " + ContainerFilter + " - " + count);
+        } else {
+            getSupportActionBar().setSubtitle(count);
         }
     }
 
